Leaving the plant picker and coming back after the system recreates it, for example on rotation, wipes out the user's work. The chosen plants vanish from the chosen row, every flag goes back to unselected, and the screen jumps back to the months 2–3 group whatever group was open. The user has to find and tap up to six plants again before opening the details. The screen should come back showing the same month group with the same plants chosen. A plant the new reply no longer lists is simply left out. Restoring six earlier choices should not pop the limit message.

Today every piece of selection state lives only in fields of the activity. The flags sit in the six strsflag lists, the chosen plants in growthlist, and the open group in selectedMonth. onCreate only reads the intent and then calls requestGetPlantByMonth, and nothing writes state out before the activity is torn down. So when the system recreates the screen, a fresh instance starts with selectedMonth at 2 and empty flag lists. The handler then fills the buckets from the new reply, adds a 0 flag for each entry and shows mv_two. Everything the user picked is gone.

The intent extras are not the problem. money, namelist, landstate and userplanid come from getIntent(), and the recreated activity gets the same intent, so the pin row and the values passed on to the details screen already survive. Only what the user did on this screen is lost: the flags and the month group.

The obvious tool is onSaveInstanceState and the Bundle given back to onCreate. What to store needs care. The flags are index-aligned with buckets that are rebuilt from a network reply, and a new reply may not list the same plants in the same order. Saving raw flag lists by index would tie them to an ordering I cannot count on. Instead I save what identifies a plant for this screen: its plant id and its start month. The start month picks the bucket, the same way deleteSelected chooses where to reset a flag. The plant id picks the entry inside the bucket, and it is unique there because removecopy runs before the flags are built. I store these as two int arrays, walked in growthlist order, plus the current selectedMonth. Nothing here touches the request or what is sent to the server.

Restoring has a timing problem. In onCreate the buckets are empty, because they are only filled when message 1 reaches the handler, and the flag lists are still empty too. So onCreate only parks the saved arrays in two fields, pendingIds and pendingMonths, and restores selectedMonth, defaulting to 2. The handler applies them at the end of the success branch. By then the flags exist at bucket length and initCommentsTab has already created the TextViews, so a restored flag can get its view styled in the same pass.

To apply one saved pair I add restoreSelected. It mirrors the branch chain of deleteSelected, mapping start months 2–3, 4, 5, 6–7, 8–9 and 10–11 to their bucket, icon list and flag list. It hands off to restoreSelect, which mirrors deleteSelect: it walks the bucket for the id and stops at the first match. I could have routed this through setFlag, but that is wrong here. setFlag calls chashu before each selection and again afterwards, and chashu both enforces the limit and shows a toast. Restoring six earlier choices one by one would show the limit message on the sixth. restoreSelect therefore sets the flag to 1 directly and gives the view the same solid_fill_blue background and white text that setFlag's select branch uses. It only does this when the flag is still 0, so a repeated pair cannot double up.

Once every pair is applied, growthlist and the chosen row have to be rebuilt once, and chashu does exactly that. Its only problem is that it toasts whenever the count reaches 6. I split it. chashu() keeps its name, its return value and its toast by delegating to a new chashu(boolean warn), and only the warn flag decides whether the toast appears. setFlag and every other existing caller still go through chashu(), so the sixth pick still shows the message and a seventh is still refused. The restore path calls chashu(false). The limit check still runs after the rebuild, so growthlist and the chosen row are current either way.

For the month group, the success branch already hides everything but mv_two, which matches the default selectedMonth of 2. I leave that block alone so a fresh start looks exactly as it does today. After restoring, I call show(selectedMonth) only when the restored value is not 2. That switches the visible view, the title and the button styling to the saved group. A saved value of 2 needs nothing extra.

One edge case needs real handling. The screen can be recreated again while the reply is still outstanding, or after a failed reply (9000, 9001, 9002) or a reply that is empty or has a nonzero result. In those cases the pending arrays were never applied and growthlist is empty. If onSaveInstanceState blindly saved growthlist, a second rotation during loading would silently erase the selection. So onSaveInstanceState checks first. While pendingIds and pendingMonths are both set, it writes them back unchanged. Otherwise it writes growthlist. restoreSelection clears both fields once it has run, so after a successful reply the live selection is what gets saved.

Plants that disappeared from the reply are skipped. If the saved start month is outside 2–11 no branch matches, and if the id is not in its bucket the loop finds nothing, so no flag changes. Such a plant then simply does not appear in growthlist after chashu(false). That is what I want, since the details screen should only receive plants that are actually on offer. A missing array from an older Bundle gives null from getIntArray. I treat that as nothing to restore, and I use the shorter length if the two arrays ever differ.

Here is a concrete case. The user chooses the plant with id 7 from the month 4 group and the plant with id 3 from the month 10 group. chashu walks the buckets from 2–3 upward, so growthlist is [7, 3]. The user then taps btn_eight, so selectedMonth is 8, and rotates the device. Today the new instance shows mv_two, every flag is 0, growthlist and the chosen row are empty, and tapping details brings up the homeselect2 dialog. With the new lines, the Bundle holds ids [7, 3], start months [4, 10] and month 8. After the reply, restoreSelect sets strsflagfour and strsflagten_elven at the indexes of ids 7 and 3 and colours both views. chashu(false) rebuilds growthlist as [7, 3] without a toast. show(8) brings back the month 8 group, and details sends "grow0" and "grow1" as before.

A second case is six earlier choices, which the user reached legitimately because chashu allows a sixth. Restoring them sets six flags, and chashu(false) counts 6 and returns false without the homeselect1 toast. The row shows all six. A later tap on an unselected plant goes through setFlag and chashu(), which still refuses it with the message. Deselecting still works because setFlag's deselect branch is untouched.

Nothing else in the file needs to move. The handler comment that the months 2–3 group is shown first is still true of that block, and the restore step after it gets its own comment. The comment on chashu gains a clause about warn. deleteSelected and deleteSelect keep working after a restore, because restored flags sit at the same bucket indexes a tap would have used.

A test should recreate the activity after selecting plants in two different groups and switching groups. It should check that the flags, growthlist order, the chosen row and the visible group come back, and that no limit toast appears when six are restored. It should also recreate twice before the reply arrives, to check that the pending choices carry through. Finally, a reply that lacks one saved plant should leave that plant out, and the existing activity launch check for this class should keep passing unchanged.

@@ -58,6 +58,15 @@
 	 * "userplanid" extra is read; it is forwarded to the details screen either way.
 	 */
 	int userplanid=-1;
+	/**
+	 * Plant ids and start months of the choices saved before the screen was recreated, applied once
+	 * the reply has filled the buckets; null when there is nothing waiting to be restored.
+	 */
+	int[] pendingIds;
+	int[] pendingMonths;
+	private static final String STATE_MONTH = "selectedMonth";
+	private static final String STATE_IDS = "selectedIds";
+	private static final String STATE_MONTHS = "selectedStartMonths";
 	/**
 	 * Gets each successful reply appended to it and is then walked to fill the month buckets
 	 * below.
@@ -190,6 +199,13 @@
 					mv_six.setVisibility(View.GONE);
 					mv_eight.setVisibility(View.GONE);
 					mv_ten.setVisibility(View.GONE);
+					
+					// A recreated screen gets back the plants chosen before and the group it was
+					// showing, without the limit message.
+					restoreSelection();
+					if (selectedMonth != 2) {
+						show(selectedMonth);
+					}
 					}
 				
 					
@@ -257,6 +273,14 @@
 		} else {
 			ll_pin.setVisibility(View.GONE);
 			tv_blank.setVisibility(View.GONE);
+		}
+		
+		// Choices made before the screen was recreated are kept until the reply has filled the
+		// buckets, since their flags only exist once the buckets do.
+		if (savedInstanceState != null) {
+			selectedMonth = savedInstanceState.getInt(STATE_MONTH, 2);
+			pendingIds = savedInstanceState.getIntArray(STATE_IDS);
+			pendingMonths = savedInstanceState.getIntArray(STATE_MONTHS);
 		}
 		
 		// Issued last, after all views are bound, because the handler writes into those views when
@@ -443,6 +467,62 @@
 	}
 
 	/**
+	 * Sets the flags saved before the screen was recreated, once the buckets hold the new reply;
+	 * plants the reply no longer offers in their start month group are skipped.
+	 */
+	private void restoreSelection() {
+		if (pendingIds != null && pendingMonths != null) {
+			int n = Math.min(pendingIds.length, pendingMonths.length);
+			for (int i = 0; i < n; i++) {
+				restoreSelected(pendingMonths[i], pendingIds[i]);
+			}
+		}
+		pendingIds = null;
+		pendingMonths = null;
+		// Rebuilds growthlist and the chosen row; no limit message, since these choices were
+		// already accepted once.
+		chashu(false);
+	}
+
+	// The start month leads to the bucket, as in deleteSelected
+	private void restoreSelected(int sele_start, int sele_id) {
+		if (sele_start == 2 || sele_start == 3) {
+			restoreSelect(two_threelist, sele_id, icontwo_three, strsflagtwo_three);
+		} else if (sele_start == 4) {
+			restoreSelect(fourlist, sele_id, iconfour, strsflagfour);
+		} else if (sele_start == 5) {
+			restoreSelect(fivelist, sele_id, iconfive, strsflagfive);
+		} else if (sele_start == 6 || sele_start == 7) {
+			restoreSelect(six_sevenlist, sele_id, iconsix_seven,
+					strsflagsix_seven);
+		} else if (sele_start == 8 || sele_start == 9) {
+			restoreSelect(eight_nightlist, sele_id, iconeight_nine,
+					strsflageight_nine);
+		} else if (sele_start == 10 || sele_start == 11) {
+			restoreSelect(ten_elvenlist, sele_id, iconten_eleven,
+					strsflagten_elven);
+		}
+	}
+
+	/**
+	 * Marks the plant with the given id as chosen and styles its view as setFlag does, without the
+	 * limit check; a flag already set is left alone.
+	 */
+	private void restoreSelect(List<VGrowthdetailJSONList> list,int sele_id,List<TextView> iconlist,List<Integer> flaglist){
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getPlantid() == sele_id) {
+				if (flaglist.get(i) == 0) {
+					flaglist.set(i, 1);
+					TextView sele = iconlist.get(i);
+					sele.setBackgroundResource(R.drawable.solid_fill_blue);
+					sele.setTextColor(getResources().getColor(R.color.white));
+				}
+				break;
+			}
+		}
+	}
+
+	/**
 	 * One view list per bucket, index-aligned with the bucket list, plus iconselected for the
 	 * chosen row.
 	 */
@@ -544,8 +624,13 @@
 		
 	}
 
-	// Rebuilds the selected list; returns false once six or more are selected
 	public boolean chashu() {
+		return chashu(true);
+	}
+
+	// Rebuilds the selected list; returns false once six or more are selected, and shows the
+	// limit message only when warn is true
+	public boolean chashu(boolean warn) {
 		// Counts every flag set to 1 across all six flag lists while copying the matching plants
 		// into growthlist.
 		int count = 0;
@@ -600,9 +685,11 @@
 		// The limit is checked after the rebuild, so a false result still leaves growthlist and
 		// the chosen row up to date.
 		if (count >= 6) {
-			Utils.centerToast(
-					HomeSelectActivity.this,
-					getResources().getString(R.string.homeselect1));
+			if (warn) {
+				Utils.centerToast(
+						HomeSelectActivity.this,
+						getResources().getString(R.string.homeselect1));
+			}
 
 			return false;
 		} else {
@@ -695,6 +782,27 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MONTH, selectedMonth);
+		// While the reply is still awaited the earlier choices have not been applied, so they are
+		// passed on unchanged instead of the still empty growthlist.
+		if (pendingIds != null && pendingMonths != null) {
+			outState.putIntArray(STATE_IDS, pendingIds);
+			outState.putIntArray(STATE_MONTHS, pendingMonths);
+			return;
+		}
+		int[] ids = new int[growthlist.size()];
+		int[] months = new int[growthlist.size()];
+		for (int i = 0; i < growthlist.size(); i++) {
+			ids[i] = growthlist.get(i).getPlantid();
+			months[i] = growthlist.get(i).getStartMonth();
+		}
+		outState.putIntArray(STATE_IDS, ids);
+		outState.putIntArray(STATE_MONTHS, months);
+	}
+
 	/**
 	 * Shows only the month view for the given group, sets its title string and marks its button
 	 * with the dark background and black text while the others turn light with white text.
